The native-ad constructor for this network is harder to follow than it needs to be, and its control flow has a real side effect. When a large-image or multi-image ad arrives without usable images, the constructor returns early, so the ad is never classified as an app (download) ad even when its interaction type says it is. The constructor also carries dead checks, a pointless try/catch and a discarded getter call, and the event callback repeats the same exposure branch twice. Please simplify this logic. The app-ad classification should always come from the interaction type, whatever the images look like.

The constructor copies the text fields and then switches on the media type. Case 1 checks that the image list, its first entry and that entry's URL are all present. If any of them is missing it uses `return`, which leaves the whole constructor. Case 2 sets `mIsThreeImgAd` and an empty `mMultiImg`, then also uses `return` when the list is null or empty. Because the interaction-type check sits after the switch, every one of those early returns skips it, and `mIsAppAd` is never assigned. The comments in both cases already say this. So a download ad whose images are missing ends up with whatever default the base class leaves, probably false, instead of being marked as an app ad.

That coupling makes no sense. Whether an ad is a download ad depends only on `getADInteractionType()`, not on whether the creative has a usable picture. The simplest correct shape is to let missing image data leave only the switch. Inside a switch case, `break` does exactly that, so each of those `return` statements becomes `break`. The interaction-type check then runs for every media type. I prefer this to pulling the case bodies out into helper methods. That would move a lot of lines without making the flow any clearer, and the switch already reads well once its exits are uniform.

With the exits fixed, the two comments that describe the skipped `mIsAppAd` check become false. The case 1 comment goes away. The case 2 comment keeps its point about the flag and the empty list being set before the check, and drops the `mIsAppAd` clause. The overview comment above the switch gains a sentence saying that missing image data only leaves the switch.

Case 1 also carries logic that can never fire. It reaches the https rewrite only after `TextUtils.isEmpty(videoImageUrl)` has failed, so the URL is non-empty. `replace("http://", "https://")` on a non-empty string gives a non-empty string, because the replacement is longer than the pattern. The trailing `TextUtils.isEmpty(mContentImg)` test that would set `mIsVideoAd` is therefore always false in this case, and I drop it. I extend the vertical-image comment to say that a big-image ad here is never flagged as video, so a later reader doesn't go looking for that path. The try/catch around the rewrite is noise for the same reason: `replace` on a non-null string with literal arguments does not throw. The rewrite becomes a plain assignment, and the original Chinese comment stays above it. Case 3's own video check stays as it is, because `mContentImg` has not been set by this constructor there and the check is what flags those ads as video.

After the switch, the if/else that assigns true or false to `mIsAppAd` collapses to a single boolean assignment, keeping the existing Chinese comments. The stray `mNativeADHolder.getADUserName();` at the end of the constructor discards its result. The same value was already read into `mTitle` at the top, so the call goes. I also drop the doubled parentheses in `switch ((mediaType))`.

In the event callback, `ADEvent.Show` and `ADEvent.Impression.SDK.Exposure` have identical bodies, each calling `exposureStatistics(adPostion)`. I fold them into one condition joined with `||`. The branch order and the other branches (Dismiss, SDK click, Error) stay where they are, so dispatch is the same. The comment above the callback says both events report exposure for the same position, and that is still true.

Here is an example. Take media type 2, `getADImages()` returning null, and interaction type DOWNLOAD. Today `mIsThreeImgAd` is true and `mMultiImg` is an empty list, then the constructor returns and `mIsAppAd` keeps its prior value, probably false. Under the new lines the first two fields come out the same, the switch is left with `break`, and `mIsAppAd` becomes true. The same holds for media type 1 with an empty list, a null first image, or an empty first URL. Today those give no flags and no `mIsAppAd`. After the change they still give no image flags, but `mIsAppAd` follows the interaction type.

Now take media type 1 with a first image whose URL is "http://x/a.jpg", 720 wide and 1280 high, and a non-download interaction type. Both today and after the change, `mIsBigImgAd` is true, `mContentImg` is "https://x/a.jpg", `mIsVerticalImgAd` is true, `mIsVideoAd` is untouched, and `mIsAppAd` is false. For well-formed ads nothing observable moves. The only caller-visible difference is the `mIsAppAd` value for download ads that lack usable images in media types 1 and 2.

The factory builds this object with `new ZuiYouNativeAd(holder, adPosItem)` and hands it to `onFetchSucc`. That signature does not change, so the call site compiles as before. Consumers that read the app-ad flag will now see true for those image-less download ads. That is the intended correction, and it is why the task names it.

A test should build holders for media types 1 and 2 with null, empty and partly null image lists and a DOWNLOAD interaction type, and assert that `mIsAppAd` is true while the image flags match today's values. It should also pin that a valid type 1 image yields an https content URL, the vertical flag for taller-than-wide images, and no video flag. A type 3 ad should still be flagged as video. On the event side, a Show event and an SDK Exposure event should each trigger exactly one exposure report for the given position.

@@ -49,46 +49,37 @@
         List<ADImage> adImages = mNativeADHolder.getADImages();
         // Media type 1 reads the first image as one large picture, 2 collects every usable image
         // URL as a multi-image ad, 3 only sets the video flag, and any other value sets no layout
-        // flag.
-        switch ((mediaType)) {
+        // flag. Missing image data only leaves the switch, so mIsAppAd is always set below.
+        switch (mediaType) {
             case 1:
-                // Each early return in this case also skips the interaction-type check below, so
-                // this constructor does not set mIsAppAd.
                 if (adImages == null || adImages.isEmpty()){
-                    return;
+                    break;
                 }
                 ADImage videoImage = adImages.get(0);
                 if (videoImage == null){
-                    return;
+                    break;
                 }
                 String videoImageUrl = videoImage.getUrl();
                 if (TextUtils.isEmpty(videoImageUrl)){
-                    return;
+                    break;
                 }
                 mIsBigImgAd = true;
-                try {
-                    //转https
-                    mContentImg = videoImageUrl.replace("http://", "https://");
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+                //转https
+                mContentImg = videoImageUrl.replace("http://", "https://");
                 // A taller-than-wide first image, such as 720x1280, marks the ad as vertical;
-                // equal sides keep it horizontal.
+                // equal sides keep it horizontal. The URL is non-empty here, so a big-image ad is
+                // never flagged as video.
                 if (videoImage.getHeight() > videoImage.getWidth()) {
                     mIsVerticalImgAd = true;//竖图
                 }
-                if (TextUtils.isEmpty(mContentImg)){//有图片就按图片处理
-                    mIsVideoAd = true;//没有图片 标记为视频
-                }
                 break;
             case 2:
                 // The flag and an empty list are set before the image check, so an ad with no
-                // images is still a multi-image ad with an empty mMultiImg; that early return also
-                // skips the mIsAppAd check.
+                // images is still a multi-image ad with an empty mMultiImg.
                 mIsThreeImgAd = true;
                 mMultiImg = new ArrayList<>();
                 if (adImages == null || adImages.isEmpty()){
-                    return;
+                    break;
                 }
                 // Null entries and empty URLs are skipped, so mMultiImg can be shorter than
                 // adImages: for [a, null, c] it holds [a, c].
@@ -119,12 +110,7 @@
         }
 
         //是否是应用广告
-        if (interactionType == ADInteractionType.DOWNLOAD) {//广告类型为下载
-            mIsAppAd = true;
-        } else {
-            mIsAppAd = false;
-        }
-        mNativeADHolder.getADUserName();
+        mIsAppAd = interactionType == ADInteractionType.DOWNLOAD;//广告类型为下载
     }
 
     @Override
@@ -192,10 +178,8 @@
             mNativeADHolder.setADEventCallback(new Callback<ADEvent>() {
                 @Override
                 public void invoke(ADEvent event) {
-                    if (event instanceof ADEvent.Show) {
-                        //广告展示中，展示曝光上报
-                        exposureStatistics(adPostion);
-                    } else if (event instanceof ADEvent.Impression.SDK.Exposure) {
+                    if (event instanceof ADEvent.Show
+                            || event instanceof ADEvent.Impression.SDK.Exposure) {
                         //广告展示中，展示曝光上报
                         exposureStatistics(adPostion);
                     } else if (event instanceof ADEvent.Dismiss) {
